While a unit save is running, the units screen still accepts input. Pressing save again starts a second save and shows the loading indicator again. Tapping a unit quietly changes the selection even though the save already sent the earlier values, so the screen no longer matches what is being stored.

While a save is in progress, further save presses should be ignored and the unit selections should stay on the values being saved. A successful save should make the saved values the new baseline. A failed save should unlock the screen so the user can retry.

Today the presenter has no idea whether a save is under way. `onSaveClick` checks only that `view` and `interactor` are set and that `hasChanges()` is true. It then calls `view.showLoading()` and `interactor.saveSelectedUnits(...)` with `this` as the callback. Nothing records that a request has left, so a second press before `onSaveSuccess` or `onSaveError` arrives goes through the same path. `hasChanges()` is still true because the snapshots have not moved. The user gets a second `showLoading()` and a second save call.

The click callbacks have a similar gap. `onLengthUnitClick` and its three siblings overwrite the current selection without condition and push all four values to the view. During a save, a tap on another unit therefore updates the screen and the presenter's state. The request already sent carries the old value, so the screen shows one thing while another is stored. If the save fails and the user presses save again, the retry sends the new tap rather than the values the failed request tried to store. That is a second reason to keep selections fixed until the outcome is known.

An example shows the effect. Suppose create() reads length 2 and the user taps 3 and presses save. Under the present lines, a tap on length 1 while the save is pending makes `selectedLengthUnit` 1 and the view shows 1, but the interactor is storing 3. Pressing save again then sends a second request with length 1. Under the new lines, the tap on 1 leaves `selectedLengthUnit` at 3. `updateSelected()` still runs and pushes 3 back to the view, so the tapped control snaps back to the value being saved. The second save press does nothing until one of the callbacks arrives.

I hold the state in one private boolean, `savingUnits`, placed beside the current selections. It is set in `onSaveClick` just before `saveSelectedUnits` is called. Setting it before the call matters: if some interactor calls back synchronously, the callback runs after the flag is set and clears it, so the flag cannot be left stuck at true. Both `onSaveSuccess` and `onSaveError` clear it unconditionally, before the `view != null` check. That way the state is right even when the callback arrives after `destroy()`.

Another option is to disable the controls in the view while loading. That needs new view methods, and the presenter's contract with the view is set elsewhere. Keeping the rule in the presenter means the behaviour holds no matter how the view draws its loading state. It is also the place that already decides whether saving is needed. In the click callbacks I still call `updateSelected()` when a click is ignored. That is deliberate: the view has probably already moved its own selection on the tap, and re-sending the current four ids restores it.

On success, the four `originalSelected...` fields take the values that were just stored. The snapshots then describe what is actually persisted, and `hasChanges()` reports false if the screen stays open and save is pressed again. Today the view moves on at once, so this rarely shows, but it keeps the presenter's picture correct. It also makes the comment saying the snapshot is taken once in create() and never changed false. I reword that comment to say the snapshot is refreshed after a successful save.

On error the snapshots are left alone, as the existing comment on `onSaveError` says. Because selections were locked during the save, the current values are exactly the ones that failed. A retry sends them again, and `hasChanges()` still finds the difference.

There are some edge cases. A save press with no changes never sets the flag, because it goes straight to `navigateToFinish()`, so nothing changes there. After `destroy()` the existing null checks still stop `onSaveClick` before the flag is looked at. A late callback only clears the flag and, on success, moves the snapshots. It touches no view. The public constructor, the `view` and `interactor` fields and every overridden method keep their signatures, so the activity that builds the presenter with itself and the injected interactor works as before.

A test should use a fake interactor that holds on to the callback. It should check that a second `onSaveClick` before the callback leads to exactly one `saveSelectedUnits` call and one `showLoading`. It should check that a unit click during the save leaves the pushed selections unchanged. After `onSaveError`, another save press should send the same values again. After `onSaveSuccess`, a further save press should go to `navigateToFinish()` without saving.

@@ -18,8 +18,8 @@
 public class ConfigUnitsPresenterImpl implements ConfigUnitsPresenter, ConfigUnitsInteractor.SaveCallback {
 
     /**
-     * Snapshot taken once in create() and never changed afterwards; hasChanges() compares the
-     * current selections against it.
+     * Snapshot taken in create() and refreshed only after a successful save; hasChanges()
+     * compares the current selections against it.
      */
     private int originalSelectedLengthUnit;
     private int originalSelectedWeightUnit;
@@ -33,6 +33,13 @@
     private int selectedWeightUnit;
     private int selectedWaterUnit;
     private int selectedSwimmingUnit;
+
+    /**
+     * True between sending the selections to the interactor and receiving onSaveSuccess or
+     * onSaveError. While set, save presses are ignored and the selections stay on the values
+     * being saved.
+     */
+    private boolean savingUnits;
 
     /**
      * Set to null by destroy(), so every method except create() checks it before use.
@@ -103,36 +110,48 @@
 
     @Override
     public void onLengthUnitClick(int selectedLengthUnit) {
-        this.selectedLengthUnit = selectedLengthUnit;
+        // While saving, the click is dropped and the view is reset to the values being saved.
+        if (!savingUnits) {
+            this.selectedLengthUnit = selectedLengthUnit;
+        }
         updateSelected();
     }
 
     @Override
     public void onWeightUnitClick(int selectedWeightUnit) {
-        this.selectedWeightUnit = selectedWeightUnit;
+        if (!savingUnits) {
+            this.selectedWeightUnit = selectedWeightUnit;
+        }
         updateSelected();
     }
 
     @Override
     public void onWaterUnitClick(int selectedWaterUnit) {
-        this.selectedWaterUnit = selectedWaterUnit;
+        if (!savingUnits) {
+            this.selectedWaterUnit = selectedWaterUnit;
+        }
         updateSelected();
     }
 
     @Override
     public void onSwimmingUnitClick(int selectedSwimmingUnit) {
-        this.selectedSwimmingUnit = selectedSwimmingUnit;
+        if (!savingUnits) {
+            this.selectedSwimmingUnit = selectedSwimmingUnit;
+        }
         updateSelected();
     }
 
     @Override
     public void onSaveClick() {
-        // After destroy() both references are null, so a late save press is ignored.
-        if (view != null && interactor != null) {
+        // After destroy() both references are null, so a late save press is ignored. A press
+        // while a save is still running is ignored as well.
+        if (view != null && interactor != null && !savingUnits) {
             // Only values are compared, not the number of clicks. If length goes from 2 to 3 and
             // back to 2, nothing is saved and the view finishes at once, without a loading
             // indicator.
             if (hasChanges()) {
+                // Set before the call so that a callback arriving at once clears it again.
+                savingUnits = true;
                 view.showLoading();
                 interactor.saveSelectedUnits(selectedLengthUnit, selectedWeightUnit, selectedWaterUnit, selectedSwimmingUnit, this);
             } else {
@@ -155,10 +174,16 @@
     }
 
     /**
-     * The save is complete, so the view moves on.
+     * The save is complete, so the saved selections become the new snapshot and the view moves
+     * on.
      */
     @Override
     public void onSaveSuccess() {
+        savingUnits = false;
+        originalSelectedLengthUnit = selectedLengthUnit;
+        originalSelectedWeightUnit = selectedWeightUnit;
+        originalSelectedWaterUnit = selectedWaterUnit;
+        originalSelectedSwimmingUnit = selectedSwimmingUnit;
         if (view != null) {
             view.navigateToFinish();
         }
@@ -170,6 +195,7 @@
      */
     @Override
     public void onSaveError() {
+        savingUnits = false;
         if (view != null) {
             view.hideLoading();
             view.showSaveUnitsErrorMsg();
